Every call from the whiteboard view into its page is spelled out by hand: build a javascript: URL, load it, then hand the same URL to JSHookAop. That sequence appears five times, for the fullscreen push, the SEI push and the init, playVideo and pauseVideo answers, and the last two are identical apart from a variable name. Anyone adding an action has to copy all of it and can easily miss a step. Please remove the repetition so the sequence lives in one place. The page must receive exactly the same calls, on the same thread, as today.

The view talks to its page by loading javascript: URLs, and each such call has three steps. A string starting with "javascript:" is built, loadUrl is called with it, and JSHookAop.loadUrl receives the view and the same string. onLiveFullscreen and setSeiData do this directly, while the init, playVideo and pauseVideo branches of whiteboardHandler do it inside a post() lambda. Nothing ties the two load calls together, so a new action that forgets the second one still compiles and still appears to work in the page.

The pauseVideo branch shows where the copying leads. Its body matches the playVideo body line for line, except that the local is called js1 instead of js, because both sit in the same switch scope. The init branch uses jsw for the same reason. These names carry no meaning; they only dodge a clash that would not exist if the steps were written once.

I want one private method that owns the three steps, runPageScript, and a thin companion, postPageScript, that posts it to the UI thread. Two methods seem right because there are two kinds of caller. The native pushes load at once, and the bridge answers must be posted, since bridge methods run on a background thread. Posting everything would be simpler on paper, but it would make onLiveFullscreen and setSeiData return before their load has started, and that is a change of ordering I have no reason to introduce.

The alternative I considered is a helper that takes a function name and an argument and puts the parentheses in itself. It reads well for init and the two pushes, but the playback answers have no argument, so it would need an empty string or a second form. It would also require getSuccess() to return a String, which is probably so but which the present concatenation does not demand. Passing the finished call text, such as a name followed by its parentheses, keeps the concatenation as it is today and leaves the shape of each call readable at the place that makes it.

Timing matters in the init case. Today jsw is assembled on the bridge thread before post() is called, so the value of roomInfo that goes to the page is the one held when the page asked. If I moved the concatenation into the lambda, a setRoomInfo call arriving in between could change the answer. Since postPageScript takes a String argument, the text is complete before anything is queued, and the lambda captures only that text and the view itself. The comment on the method should say so, because it is the one detail a later cleanup could break without noticing.

A concrete case for the push side: setSeiData with {"a":1} currently builds javascript:onLiveSeiDataListener({"a":1}), loads it and passes it to JSHookAop. With the shared method, the caller supplies onLiveSeiDataListener({"a":1}), the prefix goes on inside, and both calls receive the identical string. Likewise onLiveFullscreen with "true" yields javascript:onLiveFullscreen(true) before and after.

On the bridge side, a message with action "pauseVideo" and success "onPause" gives javascript:onPause() today, loaded from a posted lambda. Afterwards playVideo and pauseVideo share one branch that posts onPause(), which turns into the same URL. An init message with success "onInit" while roomInfo is null still gives javascript:onInit(null), because string concatenation renders null the same way in either place. A missing success name likewise still produces the text null in front of the parentheses; odd, but not something this cleanup should alter.

Merging the two playback branches is safe because their bodies do not differ in effect, and the existing comment already describes them together. The pauseVideo branch is the last one and has no break today, so giving the merged branch a break changes nothing while making it safer to add another case below. The comment on the bridge method says each WebView call there is wrapped in post(); that wrapping moves into postPageScript, so the sentence has to point there instead.

For callers nothing moves. LiveDetailActivity calls setSeiData and passes Gson output to setRoomInfo, and both keep their signatures and meaning. The new methods are private, so they add nothing to the public surface of the view, and whiteboardHandler keeps its name and parameter, which the page relies on. The receiver given to JSHookAop also stays the board view: the lambda now lives in the outer class, so plain this replaces BoardWebView.this.

A test worth having would record the strings reaching loadUrl on a subclass of the view. It should pin down the exact URL for each of the two pushes and the three actions, and check that playVideo and pauseVideo with the same success name give the same URL. It should also change roomInfo after an init message but before the main looper runs, and expect the earlier value. The hand-over to JSHookAop is static and harder to observe, which is one more reason to have it written in a single place.

@@ -213,9 +213,7 @@
     public void onLiveFullscreen(String fullscreen) {
         // fullscreen is pasted in raw, so "true" becomes javascript:onLiveFullscreen(true); a
         // string argument would have to include its own quotes.
-        String js = "javascript:onLiveFullscreen(" + fullscreen + ")";
-        loadUrl(js);
-        JSHookAop.loadUrl(this, js);
+        runPageScript("onLiveFullscreen(" + fullscreen + ")");
     }
 
     public void onRefresh() {
@@ -226,9 +224,7 @@
         Log.e("setSeiDataeee", seiData);
         // seiData is inserted unquoted, so it must already be a JavaScript literal such as a JSON
         // object.
-        String js = "javascript:onLiveSeiDataListener(" + seiData + ")";
-        loadUrl(js);
-        JSHookAop.loadUrl(this, js);
+        runPageScript("onLiveSeiDataListener(" + seiData + ")");
     }
 
 
@@ -263,6 +259,25 @@
         return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Runs one call in the page. The call is plain JavaScript such as onInit({...}), without the
+     * javascript: prefix. JSHookAop gets the same URL right after it is loaded. Must be called on
+     * the UI thread; bridge methods use postPageScript instead.
+     */
+    private void runPageScript(String call) {
+        String js = "javascript:" + call;
+        loadUrl(js);
+        JSHookAop.loadUrl(this, js);
+    }
+
+    /**
+     * Runs one call in the page from any thread. The text is complete before it is queued, so the
+     * page gets the values held when it asked, not those held when the UI thread gets to it.
+     */
+    private void postPageScript(String call) {
+        post(() -> runPageScript(call));
+    }
+
     public class JavascriptInterface {
 
         private Context context;
@@ -272,8 +287,8 @@
         }
 
         /**
-         * Bridge methods run on a background thread rather than the UI thread, so each WebView
-         * call below is wrapped in post().
+         * Bridge methods run on a background thread rather than the UI thread, so each answer to
+         * the page below goes through postPageScript.
          */
         @android.webkit.JavascriptInterface
         public void whiteboardHandler(String jsDatat) {
@@ -290,27 +305,14 @@
                     Log.e("wihteboardHandler", "roomInfo:"+roomInfo);
                     // The page names its own callback in success. For example, success "onInit"
                     // with roomInfo "{...}" becomes javascript:onInit({...}).
-                    String jsw = "javascript:" + jsData.getSuccess() + "(" + roomInfo + ")";
-                    post(() -> {
-                        loadUrl(jsw);
-                        JSHookAop.loadUrl(BoardWebView.this, jsw);
-                    });
+                    postPageScript(jsData.getSuccess() + "(" + roomInfo + ")");
                     break;
                 case "playVideo":
+                case "pauseVideo":
                     // playVideo and pauseVideo only call the page's success callback with no
                     // arguments; they trigger no native playback here.
-                    String js = "javascript:" + jsData.getSuccess() + "()";
-                    post(() -> {
-                        loadUrl(js);
-                        JSHookAop.loadUrl(BoardWebView.this, js);
-                    });
+                    postPageScript(jsData.getSuccess() + "()");
                     break;
-                case "pauseVideo":
-                    String js1 = "javascript:" + jsData.getSuccess() + "()";
-                    post(() -> {
-                        loadUrl(js1);
-                        JSHookAop.loadUrl(BoardWebView.this, js1);
-                    });
             }
         }
     }
